The PIN is asked again every time an activity resumes right after its own pause, even when the user only glanced at another app or a system screen for a second. A short grace period is wanted: a pause shorter than a chosen time should not lock. The default must keep today's behaviour, and an activity restored after the app was killed must always lock.

Today the lock decision rests on one piece of state, `lastPausedActivityId`. `onActivityPaused` stores the id of the paused activity, `onActivityResumed` resets it to -1, and `isLockRequired` answers true when the stored id is not -1 and equals the id of the activity that is resuming. `restoreActivityState` stores an id so that an activity rebuilt after process death counts as paused last. Nothing records when the pause happened, so a two-second trip to another app and a two-hour one look the same. That is the gap: there is no way to tolerate short interruptions.

I will record the moment of the pause with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps, which is what an idle timeout should measure. A wall-clock timestamp could go backwards and silently skip or force a lock. The grace period lives in a field on `App` with a public setter and getter. There is no setting for it in `AppSettings` yet, and I do not want to invent a stored preference or change saved data. A settings screen or the preference loading code can call the setter later. Negative values are clamped to 0.

The restored-state case needs care. After the process is killed, `lastPausedAt` is meaningless. Faking a time of 0 would measure time since boot, which can be shorter than the grace period shortly after a reboot. So `restoreActivityState` sets `lastPausedAt` to -1, and `isLockRequired` treats -1 as "always lock". This keeps the documented promise that such an activity asks for the PIN on its next resume. `onActivityResumed` only needs to reset the id as before, because the id check comes first and a stale time is never read while the id is -1. The activity base class probably calls `isLockRequired` before `onActivityResumed`, since `onActivityResumed` clears the id. That ordering is untouched.

With the default grace period of 0 nothing changes. Take a pause at elapsed time 1000 and a resume of the same activity at 1500: the elapsed 500 is at least 0, so the lock is required, as it is now. With the grace period set to 30000, the same resume at 1500 gives 500 < 30000 and no lock, while a resume at 40000 gives 39000 ≥ 30000 and the lock. A resume of a different activity id still never locks, whatever the timing. A restored activity locks even with a huge grace period.

A test should cover four cases. Default behaviour matches the old condition. Within the grace period there is no lock, and at exactly the boundary there is a lock, because the comparison is `>=`. The restored state always locks. A negative value passed to the setter behaves like 0. The javadoc of `isLockRequired` and `restoreActivityState` has to describe the grace period.

@@ -1,6 +1,7 @@
 package com.cyvarix.gtd;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -46,6 +47,15 @@
      */
     private int lastPausedActivityId = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or -1 when the pause time is unknown
+     * (the activity was restored after the app was killed).
+     */
+    private long lastPausedAt = -1;
+
+    /** A pause shorter than this does not ask for the PIN again; 0 always asks. */
+    private long lockGracePeriodMillis = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +94,16 @@
 
     public void onActivityPaused(PinProtectedActivity activity) {
         lastPausedActivityId = activity.getActivityId();
+        lastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets how long the app may stay in the background without asking for the PIN again. */
+    public void setLockGracePeriodMillis(long millis) {
+        lockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    public long getLockGracePeriodMillis() {
+        return lockGracePeriodMillis;
     }
 
     public void onActivityResumed(PinProtectedActivity activity) {
@@ -92,17 +112,25 @@
 
     /**
      * True when the activity resumes right after its own pause, with no other activity of the app
-     * shown in between: the app comes back from the background and the PIN is asked again.
+     * shown in between: the app comes back from the background and the PIN is asked again,
+     * unless the app stayed in the background for less than the lock grace period.
      */
     public boolean isLockRequired(PinProtectedActivity activity) {
-        return lastPausedActivityId != -1 && lastPausedActivityId == activity.getActivityId();
+        if (lastPausedActivityId == -1 || lastPausedActivityId != activity.getActivityId()) {
+            return false;
+        }
+        if (lastPausedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPausedAt >= lockGracePeriodMillis;
     }
 
     /**
      * An activity recreated from saved state (the app was killed in the background) counts as
-     * paused last, so its next resume asks for the PIN.
+     * paused last, so its next resume asks for the PIN, whatever the lock grace period.
      */
     public void restoreActivityState(int activityId) {
         lastPausedActivityId = activityId;
+        lastPausedAt = -1;
     }
 }
